In `executeBindings`, the rule for what a dot badge shows is spread out and written three times. Each count section repeats its own mask test just to note a branch in extra flag bits. The texts are then worked out further down, and the rule badge takes a different route from the other two. A reader has to follow several flags to learn that a number appears only above 1. State that rule once for all three badges and drop the bookkeeping that serves no other purpose. What each badge displays must stay exactly as it is.

The rule behind the three badges is short: a dot is visible for a count above 0 and carries a number only for a count above 1. The comment over the local variables in `executeBindings` says so in one line. The code takes far longer to say it. Each badge has a visible boolean, a show-count boolean, a pair of flag bits and a separate text computation, and the same comparison and choice are spelled out for each of them.

The flag bits are the oddest part. After the MFD count is compared, the code tests `dirtyFlags & 0x304L` again, and its own comment admits that this repeats the enclosing test and always passes. Inside, it sets 0x2000 or 0x1000 on the local copy. The MQF section does the same with 0x8000 and 0x4000, and the rule section with 0x800 and 0x400. The bits only restate a boolean that was computed a moment earlier.

Of those six bits, the text code reads back just one, 0x800. It guards a `toString` call on the boxed rule count, whose result is then picked up by a second condition on `ruleDotShowCount`. The MFD and MQF texts ignore their bits and use the booleans directly with `String.valueOf`. So one rule has two implementations, and a reader must compare them carefully to be sure that they agree. They do agree, which is why they can become one.

I want the rule to live in a small private static method, `dotText`, which takes the unboxed count and returns its digits above 1 and an empty string otherwise. Each count section then sets its visible boolean and its text side by side, from the same `int`. The show-count booleans, the `vmRuleDotNumToString` local and the six bits have no work left, so they go. The later block that assembled the texts goes with them.

A lighter option is to delete only the bits and keep the three text choices lower down. That removes the noise but leaves the threshold in three places, and still separates each text from the count it depends on. A heavier option is a helper that also sets visibility and text on the view. I prefer not to do that here, because it would mix reading the model with touching the views, and the method currently keeps those as two stages.

The helper takes an `int` rather than the boxed `Integer`. Every section already runs its value through `ViewDataBinding.safeUnbox`, and the comment in the MFD section states that a null count becomes 0. Passing that result on means null is settled once, before the comparison. It also makes the extra null test on `vmRuleDotNumGetValue` unnecessary: if the unboxed count is above 1, the boxed value cannot have been null.

Take a rule count of 3 arriving with only 0x40 set. Today `ruleDotShowCount` is true, the local flags become 0x840, the 0x800 test passes, `toString` yields "3", and `ruleDotText` ends up as "3". With the new lines, `ruleDotVisible` is true and `dotText(3)` gives "3" at once, while the flags stay at 0x40. The badge gets the same two values with no detour through the flags.

A count of 1 is the boundary that matters most. For the rule badge, the present code sets 0x400, leaves `vmRuleDotNumToString` null and falls into the branch that assigns an empty string. The new code compares 1 with 1, finds it not greater, and returns an empty string too, with the dot still visible. A null or 0 count gives a hidden dot and empty text in both versions, and a negative count behaves the same way.

The texts keep their null starting value, but I declare them beside the visible booleans so that the sections can assign them. That matters when a pass does not concern a badge: today its text local is null in that case, and it stays null. The masks are 0x304, 0x308 and 0x340 for the old text computations, the same ones the nested tests use. The code that hands the texts to the views is probably gated by these masks as well, and I should confirm that while making the change.

Dropping the high bits must not affect any other test on the local flags. The field comment describes 0x1 to 0x80 as the observed fields, 0x100 as a new model and 0x200 as a full invalidation, with everything from 0x400 up written only onto the local copy. No pending work is therefore lost, since nothing stores those bits for a later pass. The part of the comment about 0x400 to 0x8000 becomes false, so it has to go too.

Nothing changes for code outside the class. The mapper creates the binding with `new WishMainBinding(component, view)`, and this work touches neither a constructor nor the signature of a public member. The new method is private and static, so it adds nothing to what others can call, and it depends on no instance state. Formatting is unaffected as well: `String.valueOf` on an `int` produces the same digits as on the boxed value.

A test should pin down the visible state and text of each badge for null, 0, 1, 2 and a larger count such as 12. The step from 1 to 2 deserves the most attention, because that is where the number first appears. It is worth running the same values through all three badges, since the aim is that they share one rule. A further case could change a single count and check that the other two badges keep the text they already had.

@@ -116,8 +116,7 @@
   
   /**
    * Bit layout: 0x1 to 0x80 are one bit per observed `LiveData`, matching `localFieldId` 0 to 7.
-   * 0x100 marks a new view model. 0x200 is set only by `invalidateAll`. 0x400 to 0x8000 are
-   * written onto the local copy inside `executeBindings` to record which dot branch applies.
+   * 0x100 marks a new view model. 0x200 is set only by `invalidateAll`.
    */
   public long dirtyFlags = -1L;
   
@@ -342,6 +341,14 @@
     return false;
   }
 
+  /**
+   * Text of a dot badge: the digits of a count above 1, otherwise empty. A count of 1 is shown as a
+   * bare dot.
+   */
+  private static String dotText(int count) {
+    return count > 1 ? String.valueOf(count) : "";
+  }
+
   @Override
   public void executeBindings() {
     // Copying and zeroing the flags under the lock means a change that arrives while views are
@@ -369,14 +376,13 @@
     LiveData<String> vmFestivalStr = null;
     Integer vmRuleDotNumGetValue = null;
     String vmFestivalStrGetValue = null;
-    String vmRuleDotNumToString = null;
     // a dot is visible for a count above 0 and shows the count only above 1
     boolean mfdDotVisible = false;
-    boolean mfdDotShowCount = false;
+    String mfdDotText = null;
     boolean mqfDotVisible = false;
-    boolean mqfDotShowCount = false;
+    String mqfDotText = null;
     boolean ruleDotVisible = false;
-    boolean ruleDotShowCount = false;
+    String ruleDotText = null;
     boolean loginStatus = false;
     boolean loginHintVisible = false;
     boolean festivalVisible = false;
@@ -430,18 +436,8 @@
                 // dot. A count of 1 shows the dot with empty text. A count of 3 shows the dot with
                 // "3".
                 int mfdDotCount = ViewDataBinding.safeUnbox(vmMfdDotNumGetValue);
-                mfdDotShowCount = mfdDotCount > 1;
                 mfdDotVisible = mfdDotCount > 0;
-            // This repeats the enclosing test, so it always passes here; it records the chosen
-            // branch as 0x2000 or 0x1000 on the local flag copy.
-            if((dirtyFlags & 0x304L) != 0) {
-                if(mfdDotShowCount) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
+                mfdDotText = dotText(mfdDotCount);
         }
         if ((dirtyFlags & 0x308L) != 0) {
                 if (vm != null) {
@@ -457,15 +453,7 @@
 
                 int mqfDotCount = ViewDataBinding.safeUnbox(vmMqfDotNumGetValue);
                 mqfDotVisible = mqfDotCount > 0;
-                mqfDotShowCount = mqfDotCount > 1;
-            if((dirtyFlags & 0x308L) != 0) {
-                if(mqfDotShowCount) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
+                mqfDotText = dotText(mqfDotCount);
         }
         if ((dirtyFlags & 0x310L) != 0) {
                 if (vm != null) {
@@ -504,19 +492,8 @@
                 }
 
                 int ruleDotCount = ViewDataBinding.safeUnbox(vmRuleDotNumGetValue);
-                ruleDotShowCount = ruleDotCount > 1;
                 ruleDotVisible = ruleDotCount > 0;
-            if((dirtyFlags & 0x340L) != 0) {
-                if(ruleDotShowCount) {
-                        // 0x800 is set only when the rule count is above 1. It gates the
-                        // `toString` call just after this block, so text is built only when a
-                        // number will be shown.
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
+                ruleDotText = dotText(ruleDotCount);
         }
         if ((dirtyFlags & 0x380L) != 0) {
                 if (vm != null) {
@@ -540,30 +517,6 @@
             festivalVisible = !vmFestivalStrGetValueIsEmpty;
         }
     }
-
-        if ((dirtyFlags & 0x800L) != 0 && vmRuleDotNumGetValue != null) {
-                // read vm.mRuleDotNum.getValue().toString()
-                vmRuleDotNumToString = vmRuleDotNumGetValue.toString();
-        }
-        String mfdDotText = null;
-        if((dirtyFlags & 0x304L) != 0) {
-            // `String.valueOf` on the boxed count gives its digits, for example 5 becomes "5".
-            // When the count is not above 1 the text is empty.
-            mfdDotText = mfdDotShowCount ? String.valueOf(vmMfdDotNumGetValue) : "";
-        }
-        String mqfDotText = null;
-        if((dirtyFlags & 0x308L) != 0) {
-            mqfDotText = mqfDotShowCount ? String.valueOf(vmMqfDotNumGetValue) : "";
-        }
-        String ruleDotText = null;
-        if((dirtyFlags & 0x340L) != 0) {
-            if(ruleDotShowCount) {
-                    ruleDotText = vmRuleDotNumToString;
-            }
-            else {
-                    ruleDotText = "";
-            }
-        }
 
         if ((dirtyFlags & 0x310L) != 0) {
             // `tvNotice` and `tvMqfNumber` go through the `setHtmlText` helper rather than
